In the culture and science screen, pull-to-refresh and "load more" stop fetching anything after the first list has loaded. They only close the pull animation, so users never get newer items or the next page. Refreshing should reload the current tab from the start, and load more should fetch the next page. When no further items exist, the user should be told so.

Right now `queryList` clears `needRefresh` as soon as a query starts. `loadPage` only starts a `WhkpListLoader` thread while that flag is true. `updateList` runs when the result arrives, and it never sets the flag back, as its own closing comment admits. So after the first query, every `onRefresh` or `onLoadMore` takes the else branch in `loadPage`. It calls `notifyRefreshComplete` or `notifyLoadMoreComplete` and nothing else. The footer is still shown, so it invites a tap that can never return data.

The natural place to re-arm loading is the end of `updateList`. It is the single point where a finished query reports back, on the UI thread, through `WhkpListHandler`. I set `needRefresh = true` there unconditionally, even when `list` is null. A failed or empty fetch should not lock the screen. In that case the guard's only job is to stop two loader threads overlapping, and by then the thread has finished. I considered re-arming in `loadPage` instead. That would bring back the overlapping threads the flag exists to prevent.

Re-arming alone is not enough. `queryList` passes the current list size as the offset even for hint 1, and its own comment notes that a refresh starts past the items already loaded. Say `scienceList` holds 10 items after the first load. Today a pull-to-refresh fetches nothing at all. If it did fetch, it would ask for offset 10 and then replace the tab's 10 items with whatever follows them. With the fix, hint 1 passes offset 0 and the fresh first page replaces the list. Hint 2 keeps passing 10 and appends the next page, which is what paging needs. I apply this to all three tabs, "科普活动", "文化场馆" and "科技新知", so none keeps the old behaviour.

Once load more really fetches, the user should learn when the end is reached. Otherwise the footer silently returns nothing. In the append branch of `updateList`, an empty non-null list now shows a short toast, "没有更多数据了", through the same `Toast.makeText(getApplicationContext(), ...)` pattern that `loadPage` uses. A null list, which is presumably what the offline path in `loadPage` delivers through the handler, shows no such toast. The "network unavailable" toast already covers that case. Replacing with an empty list on refresh also shows nothing, because an empty first page is a plain empty result.

Other parts of the program probably set `needRefresh` when switching tabs or searching. If they do, they keep working. If they do not, tab switches and searches through `showLoading` now fetch too, which is the intent. A test should check several things. After a completed load, `onRefresh` starts a new query with offset 0. `onLoadMore` queries with the current list size and appends. A second `onLoadMore` issued while a query is still running does not start another loader. An empty load-more result leaves the list unchanged and re-arms loading.

@@ -155,6 +155,10 @@
           adapter.setData(cultureList);
         }
       } else {
+        // An empty page on load more means nothing is left past the current offset.
+        if (list.isEmpty())
+          Toast.makeText(getApplicationContext(),
+              "没有更多数据了", Toast.LENGTH_SHORT).show();
         if (tabTextView.getText().equals("科普活动")) {
           for (int i = 0; i < list.size(); i++)
             scienceList.add((Map) list.get(i));
@@ -172,8 +176,9 @@
         }
       }
     }
-    // This class never sets needRefresh back to true, unlike WhkpShbkDetailActivity.updateList, so
-    // after the first query, loadPage only closes the pull action.
+    // The query has finished, whether or not it returned data, so the next refresh or load more
+    // may start a new loader thread again.
+    needRefresh = true;
     adapter.notifyDataSetChanged();
   }
   // </editor-fold>
@@ -192,17 +197,17 @@
       keyword = "";
     }
     List resultList = new ArrayList();
-    // The size of the current list is passed as the offset. A hint of 1 still uses this size, so a
-    // refresh after appending starts past the items already loaded.
+    // A hint of 1 reloads from the start, so the offset is 0. Any other hint loads the next page
+    // and passes the size of the current list as the offset.
     if (tabTextView.getText().equals("科普活动"))
       resultList = ScienceList.fetchPopularizationActivities(
-          scienceList.size(), keyword, hint);
+          hint == 1 ? 0 : scienceList.size(), keyword, hint);
     if (tabTextView.getText().equals("文化场馆"))
       resultList = ScienceList.fetchCulturalStadiums(
-          cultureList.size(), keyword, hint);
+          hint == 1 ? 0 : cultureList.size(), keyword, hint);
     if (tabTextView.getText().equals("科技新知"))
       resultList = ScienceList.fetchScienceKnowledge(
-          techList.size(), keyword, hint);
+          hint == 1 ? 0 : techList.size(), keyword, hint);
     return resultList;
   }
   // </editor-fold>
